The action queue can only be trimmed one row at a time by row id, or wiped completely. A handler that has worked through several queued actions has to call removeAction once per row, each in its own database session and without a transaction, so a failure partway leaves some rows gone and others still queued. There is also no way to drop actions that have sat in the queue too long, or to remove everything queued for a given object id. Bulk removal is wanted: many rows at once atomically, rows older than a cutoff, and rows for one object, each reporting how many rows went.

Today the table offers exactly two ways to get rows out. removeAction deletes one row by the id column inside its own beginOperation/endSession pair and logs "DB Removed action, id " only when the delete reports a row. clearActions recreates the table and so removes everything. Nothing sits between those two. A caller that holds a list of processed actions, which is the normal shape of a queue consumer, loops over removeAction. Each turn opens a session, deletes outside any transaction, resets actionCache, and closes the session.

That loop has two costs. The first is atomicity. If the third of five deletes throws, logException swallows it, the first two rows are already committed, and the caller never learns that the batch was split, because removeAction returns nothing. The second is cache churn. Every call resets actionCache, so any getActions or findAction between turns reloads the whole table.

The rows also carry a time column, written as the server time divided by 1000 by addAction, and by addActions whenever the given time is zero or less. Yet nothing uses it. An action whose handler keeps failing stays queued forever unless someone clears the whole table. The objectid column is what findAction and the duplicate checks key on, but there is no removal by it either. A caller that wants to forget the pending work for one object has to find the row first and then delete by row id.

So I want three bulk entry points that all rest on what the table already stores. The first removes a list of actions by row id in one transaction. The second removes every action whose time is before a cutoff, plus a convenience form that takes a maximum age in seconds and works out the cutoff from the server clock the same way the inserts do. The third removes every row for an object id. Each returns the number of rows removed, so callers can act on the result instead of scraping the log.

For the batch removal I follow the pattern addActions already uses rather than inventing a new one. It calls beginOperation, then getDatabase().beginTransaction(), runs one delete per action by the id column, and calls setTransactionSuccessful at the end. In the finally block it ends the transaction if one is still open, swallowing errors from that as addActions does, then sets actionCache to null and calls endSession. If any delete throws, the transaction is rolled back, so I set the row count back to zero in the catch. The caller then sees 0, which matches what is actually committed, not the partial count reached before the failure. I also thought about building a single "id IN (...)" delete with a generated argument list. That avoids the loop, but it makes the where clause depend on the batch size and could hit SQLite's variable limit on a big batch. One prepared delete per id inside a single transaction is cheap enough and reads like the insert loop next to it.

The operation name for the batch needs care, because clearActions already passes "removeActions" to beginOperation. Reusing that label would make a full wipe and a batch delete look the same in whatever beginOperation records. So the batch uses its own label.

For the time cutoff and the object id, the deletes are single statements with a where clause, and they look exactly like the body of removeAction. Rather than copy that synchronized try/catch/finally block three times, I pull it into one private helper. The helper takes the operation name, the where clause and its arguments, and returns the row count, or zero if the delete throws. removeAction then becomes a call to the helper with the id clause, followed by the same rows > 0 test and the same "DB Removed action, id " message. Its public signature stays void, so existing callers are unaffected. The helper keeps one detail of the old body: actionCache is reset right after the delete succeeds, inside the try, exactly where removeAction reset it before.

The time comparison deserves a check, because the arguments are passed as text through FormatUtil.toText, just as removeAction already does for the id. The time column is declared INTEGER. SQLite applies numeric affinity to an untyped bound operand that is compared against an INTEGER-affinity column, so "time<?" with the text "1700000000" compares numerically rather than as strings. The same reasoning already makes the id lookup in removeAction work. The comparison is strict. A row stamped exactly at the cutoff survives, which is the natural reading of "before".

An example for the cutoff. Say the table holds three rows with times 1699999990, 1700000000 and 1700000005. Today there is no call that removes any of them short of clearActions, which takes all three. With removeActionsBefore(1700000000L), the first row goes, the other two remain, the method returns 1, and it logs "DB Removed expired actions, count " followed by the formatted 1. With removeExpiredActions(60L) and a server time of 1700000050000 milliseconds, the cutoff is 1700000050 - 60 = 1699999990. Nothing is strictly below that, so the result is 0 and nothing is logged.

An example for the batch. The queue holds ids 3 and 5, and a handler has finished actions with ids 3 and 7, where 7 was already removed elsewhere. Today that is two removeAction calls in two sessions. The first logs "DB Removed action, id 3", the second logs nothing, and the caller learns nothing either way. With removeActions on a list of those two actions, both deletes run in one transaction. The first returns 1 and the second returns 0. The method returns 1 and logs "DB Removed actions, count " with 1, and id 5 is untouched.

There are some edge cases. A null or empty list returns 0 straight away, without opening a session or touching the cache, so an idle consumer loop does not force a reload. Actions built with newAction carry id 0, and inserts never set the id column explicitly, so such an action probably matches no row and simply adds nothing to the count. Callers should pass actions they got from getActions or findAction, which hold the real row ids because the cache is always reloaded from the database. removeActionsForObject can remove more than one row in principle. The duplicate checks in addAction and addActions should keep it to at most one, but rows written before those checks existed, or a race outside the lock, could leave more, and the return value reports whatever count the delete gives.

All of the new paths reset actionCache, the batch path even on failure, so the next getActions reloads what was actually committed. That matches the rule stated at the top of the class, that writes set the cache to null. The class header comment currently says rows are removed one at a time by row id or all at once, and that becomes false, so I update it to describe the new removal modes.

A test should pin down several things. A batch of ids where one delete is forced to fail leaves every row in place and returns 0. The cutoff is strict, so a row at exactly the cutoff time stays. The maximum-age form computes the cutoff from server time divided by 1000. Removing by object id leaves rows for other object ids alone. removeAction still logs only when a row was actually deleted. After each removal, getActions no longer returns the removed rows, which proves the cache was dropped.

@@ -3,8 +3,9 @@
  * mirrors the rows in an in-memory cache. getActions fills the cache on demand and hands out
  * copies, and findAction, addAction and addActions read through it to skip an object id that is
  * already stored. Writes run under the shared lock from the base table and set the cache to null,
- * so the next read reloads from the database. Rows are removed one at a time by row id, or all at
- * once by recreating the table.
+ * so the next read reloads from the database. Rows are removed one at a time by row id, as a batch
+ * of actions in one transaction, by object id, by age against the stored time, or all at once by
+ * recreating the table. Bulk removals return the number of rows they deleted.
  */
 package com.rallerix.library;
 
@@ -158,6 +159,20 @@
 			return null;}
 	}
 
+	/**
+	 * Deletes every row stored for the object id and returns how many went; normally at most one,
+	 * since the add methods skip object ids that are already queued.
+	 */
+	public int removeActionsForObject(Long objectId)
+	{
+		int rows;
+
+		rows = deleteActions("removeActionsForObject", columnObjectId + "=?", new String[] {FormatUtil.toText(objectId)});
+		if (rows > 0) {
+			Logger.debug("DB Removed actions for object, id " + objectId);}
+		return rows;
+	}
+
 	public void addActions(ArrayList<Action> actions)
 	{
 		ContentValues cv;
@@ -224,6 +239,43 @@
 		Logger.debug("DB Added action, count " + FormatUtil.intToText(getActions().size()));  
 	}
 
+	/**
+	 * Deletes the given actions by row id in one transaction. If any delete fails the whole batch
+	 * is rolled back and zero is returned; otherwise the number of rows removed is returned. Actions
+	 * whose id matches no row add nothing to the count.
+	 */
+	public int removeActions(ArrayList<Action> actions)
+	{
+		int rows;
+
+		rows = 0;
+		if (actions == null || actions.isEmpty()) {
+			return rows;}
+		synchronized (getLock()) {
+			try {
+				beginOperation("removeActionBatch");
+				getDatabase().beginTransaction();
+				for (Action a : actions) {
+					rows += getDatabase().delete(tableName,
+						columnId + "=?",
+						new String[] {FormatUtil.toText(a.id)});}
+				getDatabase().setTransactionSuccessful();}
+			catch (Exception e) {
+				// The transaction is rolled back, so nothing counted so far was committed.
+				rows = 0;
+				logException(e);}
+			finally {
+				try {
+					if (getDatabase() != null && getDatabase().inTransaction()) {
+						getDatabase().endTransaction();}}
+				catch (Exception e) {}
+				actionCache = null;
+				endSession();}}
+		if (rows > 0) {
+			Logger.debug("DB Removed actions, count " + FormatUtil.intToText(rows));}
+		return rows;
+	}
+
 	public void clearActions()
 	{
 		synchronized (getLock()) {
@@ -245,20 +297,32 @@
 	{
 		int rows;
 
-		rows = 0;
-		synchronized (getLock()) {
-			try {
-				beginOperation("removeAction");
-				rows = getDatabase().delete(tableName,
-					columnId + "=?",
-					new String[] {FormatUtil.toText(id)});
-				actionCache = null;}
-			catch (Exception e) {
-				logException(e);}
-			finally {
-				endSession();}}
+		rows = deleteActions("removeAction", columnId + "=?", new String[] {FormatUtil.toText(id)});
 		if (rows > 0) {
 			Logger.debug("DB Removed action, id " + id);}
+	}
+
+	/**
+	 * Deletes every action whose stored time is strictly before the cutoff, given in the same
+	 * seconds as the time column, and returns how many rows went.
+	 */
+	public int removeActionsBefore(Long time)
+	{
+		int rows;
+
+		rows = deleteActions("removeActionsBefore", columnTime + "<?", new String[] {FormatUtil.toText(time)});
+		if (rows > 0) {
+			Logger.debug("DB Removed expired actions, count " + FormatUtil.intToText(rows));}
+		return rows;
+	}
+
+	/**
+	 * Deletes every action queued more than maxAge seconds ago, measured against the server time
+	 * divided by 1000 as the add methods store it.
+	 */
+	public int removeExpiredActions(Long maxAge)
+	{
+		return removeActionsBefore(Clock.getServerTime()/1000 - maxAge);
 	}
 
 	public String formatActions(ArrayList<Action> actions)
@@ -278,4 +342,25 @@
 			result = "null";}
 		return result;
 	}
+
+	/**
+	 * Runs one delete under the shared lock in its own session and resets the cache once the delete
+	 * has run; returns the number of rows removed, or zero when the delete throws.
+	 */
+	private int deleteActions(String operation, String where, String[] args)
+	{
+		int rows;
+
+		rows = 0;
+		synchronized (getLock()) {
+			try {
+				beginOperation(operation);
+				rows = getDatabase().delete(tableName, where, args);
+				actionCache = null;}
+			catch (Exception e) {
+				logException(e);}
+			finally {
+				endSession();}}
+		return rows;
+	}
 }
